The auto-playing banner always waits 3 seconds before moving on, whatever the page holds. A page with a lot of text gets the same time as a plain picture, and a screen that wants a calmer banner cannot have one. Let callers choose the general waiting time in milliseconds, and optionally a different time for individual pages by their real position. Zero or less means the fallback: the general time for a page, 3 seconds for the general time. A page reached by swiping must get its own time. Changes restart the current wait, but never while a finger is down. Banners that set nothing keep today's timing.

The timing of the banner rests on one private constant, AUTO_PLAY_INTERVAL, fixed at 3000. The repeating task passes it to postDelayed when it posts itself again, and scheduleAutoPlay passes it when it posts the task from outside. The constant's comment says it also serves as the pause after a touch ends. There is no field behind it and no setter for it, so a screen that wants another rhythm has nothing to call.

One adjustable number would cover the calmer banner, but not the page that needs longer than its neighbours. Raising the general time for the sake of one dense page slows every other page as well. So I want two levels: a general interval, and an optional source that is asked about a single page and may decline. Declining is a result of zero or less, which matches how this view already treats a scale of zero or less as not set.

For the per-page source I prefer a small nested interface taking the real position over a list of durations. A list has to be kept in step with the adapter whenever the data changes, while a callback is asked each time a wait begins. I also don't want to read the time from the adapter, because callers pass ordinary pager adapters and shouldn't have to subclass them differently just to set a pace.

The position handed to the callback has to be the real one. The header comment explains that a looping pager runs on a wrapped adapter and that getCurrentItem maps the index back with a modulo. Using getCurrentItem therefore gives the callback the same numbering the page listeners get. With an empty banner there is no page to ask about, so in that case I go straight to the general interval and the callback never sees a position that doesn't exist.

Both places that post the task should get their delay from the same choice. The simplest way is to let the task call scheduleAutoPlay instead of posting itself directly. By then the pager has already been told to move to the next page, so the current page is the one now being shown, and its time is the right one to wait.

That change in the task also closes a trap the new setters would otherwise open. Today the task posts itself after calling onAutoPlay. If a listener changes the interval from inside that callback, the setter posts a step, and a plain postDelayed afterwards would leave two pending steps and two chains running. scheduleAutoPlay removes the pending step first, so only one survives. The same holds for a listener that calls startAutoPlay there, which probably goes through scheduleAutoPlay too. If a listener stops auto play during the step, autoPlaying is false and nothing is posted, instead of a task that wakes up only to find it is no longer wanted.

The touch path needs more care. At present dispatchTouchEvent calls scheduleAutoPlay on touch up before it passes the event to super. That order is harmless while every wait is 3000, but ViewPager settles on the target page of a swipe while it handles that very event. If the wait were chosen first, the new page would get the time of the page being left. So super has to run first, its result is kept and returned, and only then is the next step scheduled.

Take a banner of four pages with a general interval of 5000 and a callback that returns 8000 for page 1 and 0 for the others. With today's constant, pages 1, 2 and 3 come up at roughly 3000, 6000 and 9000 after the start, whatever the caller would like. With the new choice page 0 waits 5000, page 1 waits 8000 and page 2 waits 5000, so the same pages come up at roughly 5000, 13000 and 18000.

Now let the user swipe from page 0 to page 1 in that banner. Today the next automatic step follows 3000 after the finger lifts. With the wait chosen after super, it follows after 8000, which is page 1's own time. Had I kept the present order, it would follow after 5000, page 0's time, and page 1 would be cut short exactly when the user has just asked to see it.

A new interval should also apply to the wait already running, otherwise a caller who shortens a long wait sees nothing happen until it ends. So both setters restart the wait from the moment of the call. The exception is a finger resting on the banner: touch down has removed the pending step, and posting a new one from a setter would move the page under the finger. autoPlaying can't tell me this, because it deliberately stays as it is during a touch, so I keep a separate flag that is set on touch down and cleared on touch up or cancel.

I check that flag in the setters' path rather than inside scheduleAutoPlay, so that other callers of scheduleAutoPlay keep the behaviour they have now. While the finger is down a setter only stores its value, and the touch up that follows picks it up. If the flag ever stays set because no touch up or cancel arrives, the cost is small: the stored value waits for the next scheduling instead of applying at once.

For existing screens nothing should move. The holders that build these banners set an adapter, a scale, listeners, looping and the auto-load switch, and none of that concerns the length of the wait. With the field starting at AUTO_PLAY_INTERVAL and no callback set, every delay is still 3000. Setting the general interval to zero or less goes back to that same value, which is friendlier than posting steps with no delay at all. The setters also schedule nothing when auto play is off, since scheduleAutoPlay posts only while autoPlaying holds.

One case I leave alone: if the page changes neither by a touch nor by the automatic step, for example through an accessibility action on the pager, the running wait continues as it does now. Restarting on every page selection would cover it, but it would tie the timing to a callback that also fires inside the automatic step, and neither swipes nor steps need it.

A test with a controlled main looper should pin down the defaults first: a step at 3000 and not before. Then it should cover the mixed banner above with its 5000 and 8000 waits, a swipe onto page 1 followed by an 8000 wait, and a callback result of 0 falling back to the general time. It should also change the interval while a finger is down and check that no step happens until after the lift, and change it from inside onAutoPlay and check that exactly one step follows per wait.

@@ -1,6 +1,8 @@
 /*
- * Hosts one ViewPager and drives it with a delayed Runnable that moves one page forward every
- * AUTO_PLAY_INTERVAL while autoPlaying holds. When looping is on and the adapter has more than one
+ * Hosts one ViewPager and drives it with a delayed Runnable that moves one page forward while
+ * autoPlaying holds. The wait before a step is the current page's own time when a
+ * PageIntervalProvider gives one, else autoPlayInterval, which is AUTO_PLAY_INTERVAL unless the
+ * caller sets another. When looping is on and the adapter has more than one
  * page, the caller's adapter is wrapped in LoopAdapter and the pager starts in the middle copy, so
  * pages can be flipped both ways. Page callbacks and getCurrentItem map the pager index back to
  * the real page with a modulo. Touch down cancels the pending step and touch up or cancel posts it
@@ -33,8 +35,21 @@
 public class HomeAutoPlayView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between two automatic steps; it is also the pause after a touch ends
-     * before stepping resumes.
+     * Gives single pages a waiting time of their own. It is asked each time a wait begins, so the
+     * answer may change together with the data of the adapter.
+     */
+    public interface PageIntervalProvider {
+        /**
+         * @param position real position of the page in the caller's adapter
+         * @return milliseconds the page stays before the automatic step; with 0 or less the page
+         * uses the general interval
+         */
+        long getPageInterval(int position);
+    }
+
+    /**
+     * Default delay in milliseconds before an automatic step; it holds until setAutoPlayInterval
+     * sets another one.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
     /**
@@ -55,6 +70,20 @@
     private float scale;
     private boolean needAutoLoad = true;
     private boolean recycle = true;
+    /**
+     * General delay in milliseconds before an automatic step; it is also the pause after a touch
+     * ends, unless the page then shown has its own time.
+     */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
+    /**
+     * Optional source of times for single pages; null means that all pages use autoPlayInterval.
+     */
+    private PageIntervalProvider pageIntervalProvider;
+    /**
+     * Whether a finger is down on this view; while it is, a changed interval is only stored and
+     * posts no step.
+     */
+    private boolean touching;
     /**
      * Whether stepping is wanted right now; only startAutoPlay sets it true, and only when
      * needAutoLoad is on.
@@ -85,9 +114,10 @@
                 // 1.
                 mOnAutoPlayListener.onAutoPlay(toRealPosition(next));
             }
-            // The task posts itself again to keep the chain going; each path that posts it from
-            // outside removes the pending one first, so chains do not pile up.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Keeps the chain going with the time of the page now shown. A listener called above
+            // may have scheduled a step itself; scheduleAutoPlay removes the pending one first, so
+            // chains do not pile up.
+            scheduleAutoPlay();
         }
     };
 
@@ -226,6 +256,31 @@
     }
 
     /**
+     * Sets the general waiting time before an automatic step. Pages for which the
+     * PageIntervalProvider gives a time of their own are not affected.
+     *
+     * @param intervalMillis milliseconds; 0 or less restores the default of 3 seconds
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : AUTO_PLAY_INTERVAL;
+        // An unchanged value leaves the running wait alone.
+        if (this.autoPlayInterval == interval) {
+            return;
+        }
+        this.autoPlayInterval = interval;
+        restartWait();
+    }
+
+    /**
+     * Sets the source of waiting times for single pages; null makes all pages use the general
+     * interval again.
+     */
+    public void setPageIntervalProvider(PageIntervalProvider provider) {
+        this.pageIntervalProvider = provider;
+        restartWait();
+    }
+
+    /**
      * 是否首尾循环
      */
     public void setRecycle(boolean recycle) {
@@ -255,8 +310,33 @@
         removeCallbacks(autoPlayTask);
         // Posts again only when autoPlaying is set; otherwise it just clears any pending step.
         if (autoPlaying) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+            postDelayed(autoPlayTask, currentInterval());
+        }
+    }
+
+    /**
+     * Lets a changed interval take effect at once: the wait starts over from now.
+     */
+    private void restartWait() {
+        // Under a finger the step must stay cancelled; the touch up schedules it with the new
+        // interval.
+        if (!touching) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Milliseconds the page shown now has to wait before the next automatic step.
+     */
+    private long currentInterval() {
+        // Without pages there is no real position to ask about.
+        if (pageIntervalProvider != null && getCount() > 0) {
+            long pageInterval = pageIntervalProvider.getPageInterval(getCurrentItem());
+            if (pageInterval > 0) {
+                return pageInterval;
+            }
+        }
+        return autoPlayInterval;
     }
 
     @Override
@@ -265,11 +345,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Removing the callback pauses stepping but leaves autoPlaying as it is, so lifting
             // the finger resumes it through scheduleAutoPlay.
+            touching = true;
             removeCallbacks(autoPlayTask);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        }
+        // The pager settles on the target page of a swipe while it handles the touch up, so the
+        // next step is scheduled after that; earlier it would get the time of the page being left.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             scheduleAutoPlay();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
